Opening the door over the serial link is a single attempt with a fixed two-second wait. If the MCU drops or misses one frame, the caller's callback fails after two seconds, even though a second command would very likely have opened the door. Installations with slow or noisy links also cannot lengthen the wait. Integrators should be able to set how long to wait for the MCU's answer and how many times the open command is re-sent before the attempt counts as failed. The defaults must keep today's behaviour: two seconds and no re-send.

Right now openDoor puts the callback into the shared openResultCallBacks queue and builds a ToMCUCtrlDoor with type 0x03. It copies the command's cycle code onto the callback, sends the command through SerialportServer and schedules a HandleOpenResultRunnable 2000 ms later. When the runnable fires, it tries to remove its callback from the queue. If the removal succeeds, no MCU answer arrived, and the callback is failed. There is exactly one command per callback, and the 2000 is a literal in the schedule call. Nothing lets a caller ask for a longer wait or a second attempt.

That is the gap. A lost frame on the serial line, or an MCU that is briefly busy, turns directly into a failed open for card, face, QR, SIP and the other subclasses, which all go through the same openDoor. The natural fix in this class is to make the timeout a setting and to let the timeout path re-send the command instead of failing at once, a bounded number of times.

The settings have to be static. The queue, iOT and mTakePicListener are already static and shared by every subclass instance. The timeout runnable also works on the static queue, so a per-instance setting would behave oddly when one instance's answer drains another instance's callback. I add two private static volatile fields, openTimeoutMs starting at 2000 and openRetryCount starting at 0. They are set through instance setters, following the pattern setiOT and setmTakePicListener use. A non-positive timeout and a negative retry count are ignored rather than stored, because a zero delay would fail every open before the MCU could possibly answer. With the defaults, a caller that never touches the setters gets exactly the single 2000 ms attempt it gets today.

To re-send without duplicating code, I move the part of openDoor that builds the command, stamps the cycle code, sends it and schedules the runnable into a private synchronized helper, sendOpenCommand. It takes the callback and the number of retries still allowed. openDoor keeps its signature and its synchronized modifier. It still logs and offers the callback, then calls the helper with the current openRetryCount, so every existing caller compiles and behaves the same. The helper schedules with openTimeoutMs instead of the literal. It also hands the retry budget to the runnable through a new retriesLeft field, set next to cycleCode and callBack. Because the budget is captured when the command is sent, changing the retry count later does not affect an open that is already in flight.

The runnable's decision is the important part. It still begins with remove(callBack). If that returns false, OpenResult already answered the callback and the runnable returns without doing anything, as today. If it returns true and retriesLeft is zero or less, the callback is failed, which is the current outcome. If retries remain, the runnable logs the re-send, offers the callback back into the queue and calls sendOpenCommand with one fewer retry. The helper creates a fresh ToMCUCtrlDoor, so the callback gets the new cycle code and the log lines for the second attempt can still be matched.

I chose remove-then-offer over a plain contains check because it keeps the existing guarantee that one party owns the callback at a time. With contains, OpenResult could poll and succeed the callback between the check and the re-send, and the door would be commanded open a second time after it already reported success. With remove, the runnable owns the callback exclusively until it puts it back. The cost is a short window between remove and offer: an answer to the first command arriving then drains the queue without this callback. The callback then waits for the answer to the re-sent command, which is an acceptable price for a frame that was already late.

Re-offering can fail because the queue holds at most five callbacks. If offer returns false, the runnable fails the callback immediately instead of sending a command nobody would hear about. That keeps the rule that every callback the timeout path takes out ends in either success or failed. The older case, where openDoor's own offer fails on a full queue, is separate and stays as it is. The runnable's first remove returns false there, and the callback never resolves, exactly as today.

The alternative the code itself suggests is to match OpenResult's answer to a specific callback by cycle code, since both sides already log it. That would change how every result is delivered, because OpenResult currently resolves all queued callbacks whatever their cycle code. It also does not address the lost-frame case. So I leave OpenResult and updateCallBack untouched.

Two examples with values. With the defaults (timeout 2000, retries 0), a card open sends one command at t=0. If no answer comes, the runnable at t=2000 removes the callback, sees retriesLeft 0 and calls failed, the same result and timing as now. With setOpenTimeoutMs(1500) and setOpenRetryCount(1), the first command goes at t=0. At t=1500 the runnable removes the callback, sees retriesLeft 1, re-offers it and sends a second command with a new cycle code. It then schedules another runnable with retriesLeft 0. If the MCU answers at t=2000, OpenResult polls the callback and calls success, and the runnable at t=3000 finds nothing to remove. If it stays silent, the callback is failed at t=3000.

OpenResult keeps posting WelcomeBill, ToSipHungup and OpenDoorResult exactly as now. A re-sent command that the MCU answers therefore produces one OpenDoorResult per answer it actually sends. If the MCU did execute the first command and only its reply was lost, the second command opens an already open door. That is why retries default to zero and have to be asked for.

The file header currently says openDoor schedules a 2-second timeout and that the timeout fails any callback still queued. The comment above the schedule call says the runnable fires after 2000 ms, and the comment in run describes removal only as protection against double failure. All three become inaccurate, so I rewrite them to describe the configurable wait and the re-send path. I also extend the list of shared static state in the header to include the timeout and retry count.

A test should cover four cases. With no settings, a silent MCU yields exactly one failed after the default wait and exactly one command sent. With one retry, a silent MCU yields two commands and then one failed, and an answer after the re-send yields success only, with failed never called. When the queue is full at re-offer time, the callback is failed at once and no second command is sent. Finally, setOpenTimeoutMs(0) and setOpenRetryCount(-1) leave the previous values in place.

@@ -1,10 +1,12 @@
 /*
  * Sends door-open commands to the MCU over the serial port and pairs them with OpenResultCallBack
  * objects waiting in a shared queue. openDoor enqueues a callback, sends the command and schedules
- * a 2-second timeout. OpenResult, reached through the SerialBusiness registration, drains the
- * queue with the MCU's answer, and the timeout fails any callback still queued. Because removal
- * from the queue is atomic, each callback gets at most one of success or failed. The trigger,
- * picture listener and callback queue are static, so every subclass instance shares them.
+ * a timeout (2 seconds unless changed). OpenResult, reached through the SerialBusiness registration,
+ * drains the queue with the MCU's answer. When the timeout finds the callback still queued it
+ * re-sends the command if retries are configured (none by default) and otherwise fails it. Because
+ * removal from the queue is atomic, each callback gets at most one of success or failed. The
+ * trigger, picture listener, callback queue, timeout and retry count are static, so every subclass
+ * instance shares them.
  */
 package com.zallario.opendoormodule;
 
@@ -46,6 +48,17 @@
     private static ArrayBlockingQueue<OpenResultCallBack> openResultCallBacks = new ArrayBlockingQueue<OpenResultCallBack>(5);
 
     /**
+     * How long to wait for the MCU's answer to one open command before retrying or failing, in ms.
+     */
+    private static volatile long openTimeoutMs = 2000;
+
+    /**
+     * How many times the open command is re-sent when the MCU does not answer in time. 0 keeps a
+     * single attempt.
+     */
+    private static volatile int openRetryCount = 0;
+
+    /**
      * Registering here means each subclass instance receives MCU results through OpenResult.
      */
     public OpenDoorHandle() {
@@ -58,6 +71,26 @@
 
     public void setmTakePicListener(TakePicListener takePicListener) {
         mTakePicListener = takePicListener;
+    }
+
+    /**
+     * Shared by every instance, like iOT. Values of 0 or less are ignored. Applies to commands sent
+     * after the call.
+     */
+    public void setOpenTimeoutMs(long timeoutMs) {
+        if (timeoutMs > 0) {
+            openTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Shared by every instance. Negative values are ignored. Opens already in progress keep the
+     * retry budget they started with.
+     */
+    public void setOpenRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            openRetryCount = retryCount;
+        }
     }
 
     /**
@@ -127,6 +160,14 @@
     synchronized public void openDoor(OpenResultCallBack orcb) {
         LogUtil.d(TAG, "openDoor>>接收到开门指令 mcu通讯");
             openResultCallBacks.offer(orcb);
+            sendOpenCommand(orcb, openRetryCount);
+    }
+
+    /**
+     * Sends one open command for a callback that is already queued and schedules its timeout with
+     * the given number of re-sends still allowed.
+     */
+    synchronized private void sendOpenCommand(OpenResultCallBack orcb, int retriesLeft) {
             ToMCUCtrlDoor notify = new ToMCUCtrlDoor((byte) 0x03);
             int code = notify.getmCycle();
             LogUtil.i(TAG, "openDoor>>把循环码：" + code + " 放入openResultCallBack");
@@ -138,15 +179,17 @@
             HandleOpenResultRunnable ocr = new HandleOpenResultRunnable();
             ocr.SetMcuCycleCode(notify.getmCycle());
             ocr.callBack = orcb;
-            // After 2000 ms the runnable fails the callback unless OpenResult has removed it
-            // first.
-            ThreadPool.getInstance().getScheduleThreadPool().schedule(ocr, 2000, TimeUnit.MILLISECONDS);
+            ocr.retriesLeft = retriesLeft;
+            // After openTimeoutMs the runnable re-sends or fails the callback unless OpenResult has
+            // removed it first.
+            ThreadPool.getInstance().getScheduleThreadPool().schedule(ocr, openTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     class HandleOpenResultRunnable implements Runnable {
 
         int cycleCode;
         OpenResultCallBack callBack;
+        int retriesLeft;
 
         public void SetMcuCycleCode(int cycleCode) {
             this.cycleCode = cycleCode;
@@ -156,10 +199,22 @@
         public void run() {
             LogUtil.i(TAG, "检查开门事件是否执行 :" + false + " cycleCode:" + cycleCode);
                 // remove succeeds only while the callback is still queued, so a callback already
-                // answered by OpenResult is not failed a second time.
-                if (openResultCallBacks.remove(callBack)) {
+                // answered by OpenResult is neither failed nor re-sent; while removed it belongs
+                // to this runnable alone.
+                if (!openResultCallBacks.remove(callBack)) {
+                    return;
+                }
+                if (retriesLeft <= 0) {
                     callBack.failed();
+                    return;
                 }
+                LogUtil.i(TAG, "HandleOpenResultRunnable>>重发开门指令 cycleCode:" + cycleCode + " retriesLeft:" + retriesLeft);
+                // Queue it again before sending so the answer to the new command finds it.
+                if (!openResultCallBacks.offer(callBack)) {
+                    callBack.failed();
+                    return;
+                }
+                sendOpenCommand(callBack, retriesLeft - 1);
         }
     }
 
